The home-screen tests only exercise the paths where something happens: a tab switch, an accepted detail screen, a committed lock choice, a single row tap. The paths where Main must leave its state alone have no coverage. Nothing checks that clicking the tab already shown keeps it shown. Nothing checks that backing out of an unlock-request detail screen triggers no refetch, or that cancelling the lock choice keeps the current lock. Nothing checks that a second tap inside the repeat-tap window opens nothing. These no-op paths are easy to break by accident, so each one needs a test.

Each test in this class starts signed in with 家门 chosen, and most drive Main through the bottom bar. The assertions all follow a positive action. tabsSwitchByHidingAndShowing walks from the last tab down to the first, and every click there is a real switch. unlockRequestRowOpensItsLockThroughHost hands back RESULT_OK and waits for the badge to reach 3. lookOtherDoorLocksReturnsNewLockToVideoTab commits 车库 and checks that the video tab follows. settingRowsOpenTheirScreens clears the guard through click before every row. Each of these flows also has a branch where the app should do nothing, and none of those branches is tested. That is the gap I want to close. I stay inside this class and use its existing helpers and the same request code 4.

The first case is reselecting the shown tab. The comment in the tab test says that tab 0 is shown at start, "so every click is a real switch". The loop therefore avoids the reselect case on purpose. A handler that toggles visibility could easily hide the fragment it was asked to show, or commit a second add, when old and new index are equal. I want a test that clicks tab 0 twice and then tab 3 twice. After each pair it checks three things: four fragments remain, only the expected one is not hidden, and the toolbar title still reads "视频" or "设置". Counting fragments catches a duplicate add, and the hidden check catches a toggle that hides the current tab.

I read the toolbar title in several places now, so I add a small title() helper next to the other view helpers. I leave the existing assertions that cast the toolbar inline as they are. Rewriting them would not serve these new cases.

The second case is a cancelled detail screen. At present the host passes RESULT_OK on and the tab refetches, but nothing pins down what happens on RESULT_CANCELED. If the fragment ignored the result code, backing out of a detail screen would start a network round trip and could change the counts. I reuse the pattern from the RESULT_OK test. I read httpDisposable once right after creation and once after the tab is shown, and I wait for both to be disposed so that no late answer can change the counts during the check. Then I tap row 0, which should carry the lock with device id 1. I assume the device ids follow list order, since the lock chosen at sign-in is 家门 with id 1 and row 1 carries id 2. Next I add a request on the server and hand back RESULT_CANCELED.

Proving that something did not happen is harder than proving it did. Waiting for the badge to stay at "2" would only show that no answer had arrived yet. A stronger check reads httpDisposable again and uses assertSame against the disposable recorded after showing. Every request in the tab is stored in that field, which the detached-tab test relies on. If the tab refetched, the field would hold a new disposable. The reference check is deterministic and needs no waiting. I still idle the main looper and assert "2" and "共2个". Had a refetch run, the server would now report 3, so those text checks support the reference check. They do not replace it. The check needs assertSame, so its import is the only new one.

The third case is a cancelled lock choice. I build the choice screen from Main's own intent, as the committed-choice test does, and tap row 2 (车库) without committing. Then I leave the screen with onBackPressed. I expect the screen to finish with RESULT_CANCELED. That is the platform default, and I assume SelectLockListActivity probably does not override back in the flow started by Main. I assert that result code explicitly, so the test states the assumption instead of hiding it. The result intent is probably null on this path, and I pass it to receiveResult unchanged, as the committed-choice test passes whatever the screen set.

For that case I check the video label, the device number sent to the call screen and the media tab label. All three must still point at 家门, and the device number must be LZ7A3F0C21D4E901. The tap on row 2 matters. A choice screen that saved the highlighted row at tap time, instead of on commit, would pass a test that never touched a row. With the tap, that bug shows up as 车库 on the media tab once it is shown. The lockChosenOutsideTheVideoTabIsTheOneItCalls test shows that the video tab re-reads the stored lock when shown.

The fourth case is the repeat-tap guard. The click helper describes an 800 ms guard shared by every row. It clears the guard with a static write to lastClickTime so that clicks "follow each other at once". The guard itself is never shown to work. On the settings list I tap row 0 through click and then tap row 1 directly with performClick. Exactly one activity must start, StorageSpaceActivity, and the next getNextStartedActivity must be null. I use a different row for the second tap on purpose, because the comment says the guard is app-wide and not per row. A clear followed by a tap on row 1 must then open LogsActivity. That shows the second tap was dropped by the guard and not by a broken row.

Here is one example with values. Under the present tests, suppose the settings adapter ignored the guard. Tapping row 0 and then row 1 in the same instant would start StorageSpaceActivity and LogsActivity, and every current test would still pass. Under the new test the second getNextStartedActivity would return the LogsActivity intent instead of null, and assertNull fails. Now the same taps with a working guard. lastClickTime is set to 0 by click, so the first tap passes and records the current time. The second tap comes less than 800 ms later and is swallowed, and the queue holds one intent.

A second example covers the detail screen. Today a tab that refetched on RESULT_CANCELED would set httpDisposable to a fresh disposable, and a moment later the badge would read "3". Nothing checks either of these, so such a regression would go unnoticed. With the new case, assertSame(shown, after) fails at once, before any network answer. The badge check would also fail once the answer arrives.

I considered some edge cases. row() idles the main looper, and I rely on that idle not advancing the clock by 800 ms. In Robolectric's paused looper mode, idle runs only tasks that are due and leaves the clock alone, so the guard window stays open between the two taps. In the reselect test the first click on tab 0 is a reselect straight away, because tab 0 is shown at start. I still click tab 0 twice so that the case does not depend on that detail. In the cancelled-detail test I tap row 0 rather than row 1, so that this test covers a different row's lock from the RESULT_OK test.

Every new test goes directly after the test whose positive path it mirrors, and I insert the new methods before the next test's signature so that the existing @Test annotations stay in place. Each new method gets its own comment in the file's style. No existing assertion is loosened or removed, and no shared helper changes behaviour. The title() helper is new, and the existing tests keep their inline toolbar reads.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,26 @@
             // The toolbar title follows the tab, in the same order as tabs.
             assertEquals(titles[i], ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         }
+    }
+
+    @Test
+    public void reselectingTheShownTabLeavesItShown() {
+        // Tab 0 is shown at start. Clicking it again must not hide it, swap in another fragment or
+        // add a second copy, and the title stays on the video tab.
+        selectTab(0);
+        selectTab(0);
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment instanceof VideoCallFragment, !fragment.isHidden());
+        }
+        assertEquals("视频", title());
+        // The same holds for a later tab reached through a real switch and then clicked again.
+        selectTab(3);
+        selectTab(3);
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(fragment(SettingListFragment.class).isHidden());
+        assertTrue(fragment(VideoCallFragment.class).isHidden());
+        assertEquals("设置", title());
     }
 
     @Test
@@ -144,6 +165,30 @@
     }
 
     @Test
+    public void unlockRequestDetailCancelledKeepsCountsWithoutRefetch() throws Exception {
+        // Both answers from creation and showing are in before anything else, as in the RESULT_OK case.
+        Disposable created = ReflectionHelpers.getField(fragment(UnlockRequestListFragment.class), "httpDisposable");
+        RecyclerView list = showList(1, R.id.unlock_request_recycler_view, 3);
+        Disposable shown = ReflectionHelpers.getField(fragment(UnlockRequestListFragment.class), "httpDisposable");
+        waitFor(() -> created.isDisposed() && shown.isDisposed());
+        click(row(list, 0));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(4, request.requestCode);
+        assertEquals(1, lockOf(request.intent).getDeviceId());
+
+        // A request is added on the server, but the detail screen is left with back and hands back
+        // RESULT_CANCELED. The tab must not ask again: no new request replaces the last one, and
+        // the counts stay at 2.
+        server.addRemoteRequest(3, "123456");
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Disposable after = ReflectionHelpers.getField(fragment(UnlockRequestListFragment.class), "httpDisposable");
+        assertSame(shown, after);
+        assertEquals("2", badge().getText().toString());
+        assertEquals("共2个", text(main.getWindow().getDecorView(), R.id.unlock_request_count));
+    }
+
+    @Test
     public void unlockRequestTabDetachedCancelsEveryRefetchInFlight() {
         Fragment tab = fragment(UnlockRequestListFragment.class);
         tab.onActivityResult(4, Activity.RESULT_OK, null); // a detail screen came back: refetch
@@ -170,6 +215,20 @@
     }
 
     @Test
+    public void secondTapInsideTheRepeatGuardOpensNothing() throws Exception {
+        RecyclerView list = showList(3, R.id.setting_recycler_view, 6);
+        // The first tap goes through click, which clears the guard. The tap right after it, on
+        // another row and without clearing, falls inside the 800 ms window and must be swallowed.
+        click(row(list, 0));
+        row(list, 1).performClick();
+        assertEquals(StorageSpaceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the guard is cleared again, that same row opens its screen.
+        click(row(list, 1));
+        assertEquals(LogsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void mediaRowsOpenListsOfTheCurrentLock() throws Exception {
         RecyclerView list = showList(2, R.id.media_recycler_view, 2);
         // The media tab names the current lock, and both lists receive it as the selectedLock
@@ -216,6 +275,31 @@
     }
 
     @Test
+    public void cancelledLockChoiceKeepsTheCurrentLock() throws Exception {
+        View videoTab = fragment(VideoCallFragment.class).getView();
+        videoTab.findViewById(R.id.look_other_door_locks).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        // 车库 is tapped but never committed; the choice screen is left with back instead.
+        SelectLockListActivity select = buildActivity(SelectLockListActivity.class, request.intent).setup().get();
+        RecyclerView locks = select.findViewById(R.id.select_lock_recycler_view);
+        waitFor(() -> locks.getAdapter().getItemCount() == 3);
+        row(locks, 2).performClick();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The video tab still names and calls the first lock, and the media tab shows it too.
+        assertEquals("家门", text(videoTab, R.id.current_device_name));
+        videoTab.findViewById(R.id.open_remote_monitoring).performClick();
+        assertEquals("LZ7A3F0C21D4E901", lockOf(shadowOf(main).getNextStartedActivity()).getDeviceNum());
+        selectTab(2);
+        assertEquals("家门", text(fragment(MediaFragment.class).getView(), R.id.current_device_name));
+    }
+
+    @Test
     public void lockChosenOutsideTheVideoTabIsTheOneItCalls() throws Exception {
         selectTab(3);
         // unbinding the current lock in account management opens the lock choice; 办公室 is chosen there
@@ -257,6 +341,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The toolbar title as shown, which follows the tab on display. */
+    private String title() {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     /** The message-count badge of the unlock-request tab (icon frame's second child in the tab bar stand-in). */
     private TextView badge() {
         ViewGroup tab = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_tab_layout)).getChildAt(1);
